The ranking page always keeps paging for as long as the server reports another page, so a screen that wants a short chart such as a top 10 or top 50 cannot have one. Let whoever opens the page pass an optional whole number under the argument name "MAX_COUNT", next to "TYPE". The list must then never show more albums than that, whether rows come from the first load, a refresh or load-more, and it should not fetch pages it can no longer show. Without the argument, or with zero or a negative number, everything must behave as it does today.

The fragment takes one setting from outside today: readArguments copies "TYPE" into the type field and nothing else. How many rows a user can reach is decided entirely by the responses. The page size is a private field fixed at 20, and load-more goes ahead whenever the last response exists and its haveNext is nonzero. A screen that wants a top 10 has no way to say so, because the very first request already asks for 20 rows.

The need is a bound on the total, and that is different from a page size. Letting callers choose the page size alone would give smaller steps, but the list would still grow with every load-more. Equally, only refusing further pages would not be enough, since the total moves in steps of 20 and a limit such as 30 falls in the middle of a page. So I need two things: a rule for when to stop asking, and a cut on the rows that do arrive.

I read the limit in readArguments, beside "TYPE", because that is where this fragment already receives its configuration. The argument is an int with a default of 0, and I treat anything that is not positive as no limit. The program creates this fragment with the plain no-argument constructor in two places, so that construction has to keep working. An optional entry in the arguments leaves the constructor alone, and a bundle without the entry yields 0 and therefore today's behaviour.

A setter would be the other obvious route, but I prefer the argument. The platform keeps a fragment's arguments when it recreates the fragment, whereas a value pushed in through a setter is lost unless somebody saves it. A chart that is a top 10 before recreation and an endless list after it would be a confusing fault, and using the same channel as "TYPE" avoids it without any extra state handling.

The cut has to be applied to dataList itself and not just to what the adapter receives. The field's own description says that the adapter shows these rows and that the click listener reads from the same list by position. If I handed the adapter a shortened view while dataList kept the surplus, the two would disagree about how long the ranking is, and the stop rule would be counting rows nobody sees. Storing the shortened list keeps one truth for display, clicks and paging.

For the cut I return the incoming list untouched when there is no limit or when it already fits, and otherwise build a new ArrayList from its first maxCount rows. Copying is safer than deleting the tail in place, because the refresh path takes its list straight out of the response object and I would rather not shorten something that albumData still holds. It also avoids keeping a sublist view, which would break as soon as the list behind it changed size.

There is one subtle point about null. On a refresh the present code assigns whatever getDataList returns and passes it on, so a response without a list flows through to updateViewState instead of failing on that assignment. The helper therefore has to pass null through unchanged. The stop rule checks for null as well, since it reads the size of dataList before any request is made and must not introduce a failure of its own.

Next, the request size. With a limit below 20, asking for 20 rows only to discard most of them is wasteful, so readArguments lowers pageSize to the limit in that case. This is safe for paging because pageSize is settled before the first request and both request paths pass the same field. Even if the server returns a short page and still reports a next one, the following page is counted with the same size as the first. The cut still applies should the server return more rows than asked for.

I leave the page size at 20 when the limit is larger, even if it is not a multiple of 20. Shrinking only the last request to the remaining rows looks tidy, but page numbers are probably counted in units of the size sent along. Asking for page 3 with 10 rows after two pages of 20 would then return ranks 21 to 30 again instead of 41 to 50. Fetching a full last page and trimming it is the correct choice.

Take a limit of 30, with a first page of 20 rows that reports haveNext 1 and nextPage 2. Under the present lines the argument is ignored, page 2 is appended and the list holds 40 rows, with further pages following while haveNext stays nonzero. Under the new lines the first page is kept whole, 20 is below 30, so page 2 is requested, the 40 rows are cut to 30 and the adapter receives those 30. The next load-more finds 30 rows against a limit of 30 and sends nothing.

Take a limit of 10 as the second case. Today the first request goes out with a size of 20 and the list shows up to 20 albums. With the limit read, pageSize becomes 10, the request asks for 10 rows, and a full response reaches the limit at once, so load-more does not go ahead even though haveNext may be 1. With no argument, maxCount is 0, the size stays 20, the list from the response is used as the same object, and the load-more condition gives the same answer as before.

When the limit blocks load-more, control simply leaves the condition the way it does for a response with haveNext 0. The user should therefore get the handling that already exists for the last page, which fits, since from their side the chart really has ended. I add no separate message for it. A refresh needs no reset, because the stop rule looks at the current size of dataList and holds no flag of its own that could go stale.

Several comments need to follow. The description of albumData says that haveNext and nextPage decide whether a request is sent, which is no longer the whole story. The note on the refresh path says dataList is always the response's own list, while it can now be a shortened copy. The line that gives the page size as 20 is only true by default. I also mention the argument in the class description, because that is where someone opening the page will look for it.

A test should pin the boundaries: a limit equal to the rows received, one below it and one above it, on both the first load and load-more. It should check the size sent for limits of 10, 20 and 50, expecting 10, 20 and 20, and that no request leaves once the limit is reached. Further cases are a missing argument, zero and a negative number, all of which must page exactly as now, and a refresh after the limit was hit, which must fill the list again from page 1.

@@ -6,6 +6,9 @@
  * albumData and dataList, hands the list to the adapter and switches between the list and the
  * failure layout. Tapping a row opens the album page through PayControlUtil, and a "play_state"
  * event redraws the rows.
+ * The optional int argument "MAX_COUNT" turns the page into a short chart: the list never holds
+ * more rows than that, and load-more stops once the limit is reached. Without it, or with zero or
+ * a negative value, paging goes on for as long as the server reports a next page.
  */
 package com.pelvolio.home;
 
@@ -53,17 +56,26 @@
      */
     private String                    type       = "";
     private int                       page       = 1;
+    /**
+     * Rows asked for per page; readArguments lowers it when maxCount is smaller than one page.
+     */
     private int                       pageSize   = 20;
     private int                       pageCount  = 1;
     /**
-     * Holds the last successful response; its haveNext and nextPage values decide whether
-     * loadMoreData sends a request and which page it asks for. A null load-more response therefore
-     * blocks further paging until a refresh succeeds.
+     * Largest number of rows the ranking may show, copied from the optional "MAX_COUNT" argument
+     * by readArguments. Zero or a negative value means that there is no limit.
+     */
+    private int                       maxCount   = 0;
+    /**
+     * Holds the last successful response; its haveNext and nextPage values, together with
+     * maxCount, decide whether loadMoreData sends a request and which page it asks for. A null
+     * load-more response therefore blocks further paging until a refresh succeeds.
      */
     private AlbumData                 albumData;
     /**
      * Holds the rows shown by the adapter: a refresh swaps in the response's list, load-more
-     * appends to it, and the click listener reads rows from it by position.
+     * appends to it, and the click listener reads rows from it by position. Rows past maxCount
+     * are not kept here, so the adapter, the click listener and the paging agree on the length.
      */
     private List<RadioDetailItemData> dataList   = new ArrayList<RadioDetailItemData>();
     // views
@@ -114,12 +126,38 @@
     public void readArguments() {
         if (getArguments() != null) {
             type = getArguments().getString("TYPE");
-        }
-    }
-
-    /**
-     * Requests page 1 with pageSize rows (20) for the given type, and a non-null result replaces
-     * the whole list.
+            maxCount = getArguments().getInt("MAX_COUNT", 0);
+            // A limit below one page makes the rest of that page useless, so fewer rows are
+            // requested. This happens before the first request, so all pages use the same size.
+            if (maxCount > 0 && maxCount < pageSize) {
+                pageSize = maxCount;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list already holds as many rows as maxCount allows. It is always false
+     * when there is no limit.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && dataList != null && dataList.size() >= maxCount;
+    }
+
+    /**
+     * Returns the given list itself when it is null, fits into maxCount or there is no limit.
+     * Otherwise the result is a new list with the first maxCount rows, and the given list is left
+     * as it is.
+     */
+    private List<RadioDetailItemData> limitRows(List<RadioDetailItemData> rows) {
+        if (rows == null || maxCount <= 0 || rows.size() <= maxCount) {
+            return rows;
+        }
+        return new ArrayList<RadioDetailItemData>(rows.subList(0, maxCount));
+    }
+
+    /**
+     * Requests page 1 with pageSize rows (20, or maxCount if that is smaller) for the given type,
+     * and a non-null result replaces the whole list.
      */
     private void loadRankData(String type) {
         new RecommendDao(getActivity(), TAG).getRankData(pageSize, 1, type, new JsonResultCallback() {
@@ -134,9 +172,10 @@
                     updateViewState();
                 } else {
                     dataList.clear();
-                    // After this line, dataList is the list object taken from albumData, so later
+                    // After this line, dataList is the list object taken from albumData, or a
+                    // shortened copy if the response has more rows than maxCount allows. Later
                     // loadMoreData appends go into that same list.
-                    dataList = albumData.getDataList();
+                    dataList = limitRows(albumData.getDataList());
                     adapter.setItems(dataList);
                     updateViewState();
                 }
@@ -156,10 +195,11 @@
     }
 
     private void loadMoreData(String type) {
-        // Load-more goes ahead only when the last response exists and its haveNext is nonzero. For
-        // example, after a first page with haveNext 1 and nextPage 2, page 2 is requested and its
-        // 20 rows are appended, giving 40 rows.
-        if (albumData != null && albumData.getHaveNext() != 0) {
+        // Load-more goes ahead only when the last response exists, its haveNext is nonzero and the
+        // row limit is not reached. For example, after a first page with haveNext 1 and nextPage 2,
+        // page 2 is requested and its 20 rows are appended, giving 40 rows. With a maxCount of 30,
+        // the list is cut to 30 rows and the next load-more sends no request.
+        if (albumData != null && albumData.getHaveNext() != 0 && !isLimitReached()) {
             LOG.debug("点击更多进入第:{},次:{}", pageCount, albumData.getNextPage());
             new RecommendDao(getActivity(), TAG).getRankData(pageSize, albumData.getNextPage(), type, new JsonResultCallback() {
 
@@ -170,6 +210,9 @@
                         updateViewState();
                     } else {
                         dataList.addAll(albumData.getDataList());
+                        // The last page may reach past the limit, so the surplus rows are dropped
+                        // before the adapter sees them.
+                        dataList = limitRows(dataList);
                         adapter.setItems(dataList);
                         updateViewState();
                     }
